Wrapped prompts and help titles can lose or repeat characters. Text that is only one character long draws nothing. A single character left after a newline at the end of the text, such as the "c" in "ab\nc", is dropped. When a line has to break inside a long word rather than at a space, the character at the break shows up at the end of one line and again at the start of the next. Every character of the text should appear exactly once, in order, and wrapping should always reach the end of the string.

drawWrapped reads GameUtils.findWrapIndex as giving an inclusive end index. I can tell from how the result is used. The candidate line is str.substring(start, end + 1), so the character at end belongs to the line. The loop also stops once end reaches str.length() - 1, which means the last line is expected to end on the last character.

The first fault is the branch without a newline. It sets start = end, so the next line begins on the same character the previous line ended with. For normal prose this is probably harmless. findWrapIndex most likely breaks at a space, and trim() hides that space on both lines. But when it has to break inside a word, for example a word wider than maxWidth, the character at end is drawn twice. Take "abcdef" with findWrapIndex returning 2 from 0 and 4 from 2. The lines today are "abc", "cde" and "ef", so "c" and "e" each appear twice.

The second fault is the guard end != start. When findWrapIndex returns start, the step draws nothing and the loop ends. With an inclusive end, that return also means "this line is just the one character at start". It is even forced when start is the last index, because there is no later character to end on. So the text "A" draws nothing. "ab\nc" draws "ab": the newline branch sets start to 3, findWrapIndex can only return 3, and the "c" is lost. The same guard also drops the rest of the text if findWrapIndex returns start because nothing fits.

There is also a hazard the present code does not handle. If findWrapIndex ever returns start - 1, substring gives an empty line, no newline is found, and start = end moves backwards. The loop can then keep going with y growing. An end past the last index makes substring throw, the catch breaks, and that whole final line is lost.

The fix I want is simple: every step consumes at least one character, and the next line always starts right after the character that ended the previous one. I clamp end so it is never below start and never beyond str.length() - 1. Then I always build the line. The newline cut stays as it is: end moves to start + newline and the line becomes str.substring(start, end). After that, start = end + 1 holds in both branches. When there is a newline, end is the newline itself, so skipping it is what the code does today. When there is no newline, end is the last character drawn, so moving past it removes the repeat.

I prefer this to keeping start = end and only special-casing end == start. That half-fix would leave the repeat on mid-word breaks. It would also still make the loop depend on a space sitting at every break. One rule in one place is easier to reason about than two branches that advance start differently.

The stopping condition can stay as it reads now. The loop continues while end < str.length() - 1, and otherwise sets done. Since start becomes end + 1, continuing implies start ≤ str.length() - 1, so the next findWrapIndex call always gets a valid start and the clamps always have room. Exceptions still break out as before. The skipDraw pass in draw runs this same loop, so the measuring pass and the drawing pass still advance y identically. The baseline arithmetic, left, maxWidth and the trim before drawText are unchanged.

Here are the examples after the change. "A" clamps to end 0 and draws "A". "ab\nc" draws "ab", then start becomes 3, end is 3, and "c" is drawn; end 3 is the last index, so it stops. "abcdef" with the same wrap answers as above gives "abc", then starts at 3 and draws "def" if findWrapIndex returns 5, so nothing repeats. "one two", with findWrapIndex returning the space at 3, draws "one" and then starts at 4 and draws "two". Today it starts at 3 and trims " two" to the same "two", so ordinary text looks the same. This relies on findWrapIndex ending word breaks on the space or on the last letter before it. That is probably so, and either way trim removes the space.

Blank lines still work. For "ab\n\ncd", the second step starts on the second newline, finds it at offset 0, draws an empty line, and moves on. A text ending in a newline, like "ab\n", stops after "ab" because end lands on the last index. That matches today.

Nothing outside drawWrapped needs to change apart from comments. The file header says how wrapping proceeds, and the comment above drawWrapped describes the method, so both should state that each character lands on exactly one line. The comments inside the loop about returning start and about starting at end become false and need rewriting. Callers keep the same calls: construct with a size and a Rect, setText, draw. HelpScreen's titles and the count screen's prompt probably wrap to the same lines as before unless they contain a mid-word break or a short tail after a newline.

A test should check that "A" produces one drawText call. It should check that "ab\nc" produces "ab" and "c" on consecutive baselines. It should check that a long unbroken word split by findWrapIndex joins back into the original word with no character repeated. A normal sentence should keep the same lines as today. Finally, the loop should end when findWrapIndex returns a value below start or beyond the text.

@@ -2,8 +2,9 @@
  * Draws a string in opaque white with the anti-aliased button font, wrapped to the width of a
  * bounds rectangle and starting at its top-left. The first draw after setText runs drawWrapped
  * once without drawing, sets drawn, and then draws; later draws go straight to drawing.
- * drawWrapped asks GameUtils.findWrapIndex where each line ends, cuts a line at an embedded
- * newline, and moves down by textSize for each line.
+ * drawWrapped asks GameUtils.findWrapIndex where each line ends, takes at least one character
+ * per line, cuts a line at an embedded newline, starts the next line just after the last
+ * character of the one before, and moves down by textSize for each line.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -55,7 +56,8 @@
         this.drawn = false;
     }
 
-    // Breaks the text into lines that fit maxWidth; with skipDraw set, nothing is drawn.
+    // Breaks the text into lines that fit maxWidth, with each character on exactly one line; with
+    // skipDraw set, nothing is drawn.
     public void drawWrapped(Canvas canvas, String str, boolean skipDraw, Paint paint) {
         int top;
         try {
@@ -75,31 +77,37 @@
         while (!done) {
             try {
                 int end = GameUtils.findWrapIndex(str, start, this.maxWidth, paint);
-                // If findWrapIndex returns start, nothing is drawn for this step and the loop
-                // stops.
-                if (end != start) {
-                    String line = str.substring(start, end + 1);
-                    int newline = line.indexOf("\n");
-                    // A newline inside the candidate line cuts the line just before it, and the
-                    // next line starts after it. Example: for "ab\ncd" with start 0 and end 4, the
-                    // line becomes "ab" and start becomes 3. Without a newline, the next line
-                    // starts at end.
-                    if (newline >= 0) {
-                        end = start + newline;
-                        line = str.substring(start, end);
-                        start = end + 1;
-                    } else {
-                        start = end;
-                    }
-                    if (!skipDraw) {
-                        canvas.drawText(line.trim(), (float) this.left, (float) y, paint);
-                    }
-                    y += lineHeight;
-                    // The loop continues only while end is before the last character. Reaching the
-                    // last character, or any exception, ends the wrapping.
-                    if (end < str.length() - 1) {
-                        continue;
-                    }
+                // end is the index of the last character that belongs on this line. Every line
+                // takes at least the character at start, so a one-character line is drawn and the
+                // loop always moves forward; an end past the text is pulled back to its last
+                // character.
+                if (end < start) {
+                    end = start;
+                }
+                if (end > str.length() - 1) {
+                    end = str.length() - 1;
+                }
+                String line = str.substring(start, end + 1);
+                int newline = line.indexOf("\n");
+                // A newline inside the candidate line cuts the line just before it, and end moves
+                // to the newline. Example: for "ab\ncd" with start 0 and end 4, the line becomes
+                // "ab" and end becomes 2.
+                if (newline >= 0) {
+                    end = start + newline;
+                    line = str.substring(start, end);
+                }
+                // The character at end is either the last one on this line or the newline that
+                // ended it, so the next line starts right after it and no character is repeated.
+                // Example: for "abcdef" with end 2, the line is "abc" and the next starts at 3.
+                start = end + 1;
+                if (!skipDraw) {
+                    canvas.drawText(line.trim(), (float) this.left, (float) y, paint);
+                }
+                y += lineHeight;
+                // The loop continues only while end is before the last character. Reaching the
+                // last character, or any exception, ends the wrapping.
+                if (end < str.length() - 1) {
+                    continue;
                 }
                 done = true;
             } catch (Exception e) {
